A loan carries its start and end dates, but nothing says whether it has not begun yet, is in progress, or is over at a given moment. Each screen has to compare the raw dates itself, and because a date missing from the response reads as 0, a simple comparison reports such a loan as already finished. Let callers ask the loan where a moment they supply falls in its period, with a distinct answer when the dates received cannot settle it. What is read from and written to JSON must stay the same.

The entity carries loan details for display, and the two dates are plain longs filled from register_date and expire_date. The comment above them already warns that they stay 0 when the key is missing. That is the whole support a caller gets: two numbers and a warning. Whether the loan is pending, in progress or over is the obvious thing to derive from them, and at present every caller has to derive it alone.

The trap is the zero. Take an end date that is missing and a moment of 1530000000000. A caller today reads 0 for the end date, finds the moment greater, and concludes that the loan is over, although the response never said so. A missing start date fails more quietly: any positive moment is past 0, so the loan looks started. The knowledge that 0 means absent belongs to this class, so the answer should come from here as well.

I want one method that takes a moment and returns one of four states: not started, running, ended, unknown. A pair of booleans for started and ended would be smaller, but false would then have to mean both "no" and "cannot tell", which is the confusion I am trying to remove. Plain int constants are enough for four values, and the entity already passes its coded values around as ints elsewhere, so an enum would add little.

The moment should be a parameter and not the device clock read inside the method. The comment on the start date talks about a multiplication by 1000, and it does not make clear whether the value arrives already multiplied or still needs it. If I called the system clock here, I would be committing to milliseconds on the strength of that remark. Comparing the values as sent, and requiring the caller to pass the same unit, keeps the method right either way. It also lets a caller use server time, and makes the result repeatable in a test. Whoever calls it first still has to check the unit against a real response.

The order of the checks matters when only one date is present. A known start date later than the moment is enough to say not started, whatever the end date is. A known end date earlier than the moment is enough to say ended. Only after those two do I ask whether either date is 0 and return unknown, which leaves running for the case where both dates are known and the moment lies between them. Testing for missing dates first would be simpler to read but would throw away answers the data does support.

With a start of 1500000000000 and an end of 1563000000000, the moment 1530000000000 gives running, 1490000000000 gives not started and 1570000000000 gives ended. With the end set to 0, 1530000000000 now gives unknown, while 1490000000000 still gives not started. Both end points count as running, since the comparisons are strict. If the end date is sent as the first instant of its day, the rest of that day reads as ended; I accept that, because rounding to whole days would need the unit and a time zone. Should the dates arrive reversed, a moment between them reads as not started, since the start is checked first.

JSON must not change. Getter and setter detection is off for this class, and the new method takes an argument and has no annotation, so Jackson has no reason to treat it as a property. The constants are static, which Jackson does not bind either. EtcLoanInfoResponse only uses this class as its type argument, so an extra method and a few constants leave it compiling as before. I want the header and the date comment to mention the derived state, so that a reader of the fields finds it.

Tests should pin the three ordinary states, both exact end points, and each date missing in turn on either side of the known one. Both dates missing should give unknown for any moment. One more test should serialise an entity and confirm that no key for the state appears.

@@ -3,6 +3,7 @@
  * interest rate, contract and pay type, payer name and id number, repayment card, and a nested
  * notice. Only @JsonProperty fields are bound, because getter and setter detection is off.
  * NON_NULL drops null references when writing, but primitive values are always written.
+ * The period state is worked out from the two dates on request and is never part of the JSON.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -16,6 +17,23 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class EtcLoanInfoEntity {
 
+    /**
+     * The dates received are not enough to tell where the time falls.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The time is before the start date.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The time is between the start and end dates, both included.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * The time is after the end date.
+     */
+    public static final int PERIOD_ENDED = 3;
+
 
     /**
      * The field and its accessors are spelled mLoadPublisher and getLoadPublisher, yet they bind
@@ -29,7 +47,8 @@
 
     /**
      * The register_date key fills mFromDate and expire_date fills mToDate. Both are longs that
-     * stay 0 when their key is missing.
+     * stay 0 when their key is missing. periodStateAt treats 0 as an unknown date, so prefer it
+     * to comparing the raw values.
      */
     @JsonProperty("register_date")
     private long mFromDate;// 开户日期乘以1000    开户日期	借款开始时间
@@ -148,6 +167,27 @@
         this.mToDate = toDate;
     }
 
+    /**
+     * Tells where the given time falls in the loan period. The dates are compared as sent, so the
+     * time must be in the same unit. One known date is enough for PERIOD_NOT_STARTED or
+     * PERIOD_ENDED, while PERIOD_RUNNING needs both.
+     *
+     * @param time the moment to check
+     * @return one of the PERIOD_ constants
+     */
+    public int periodStateAt(long time) {
+        if (mFromDate != 0 && time < mFromDate) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (mToDate != 0 && time > mToDate) {
+            return PERIOD_ENDED;
+        }
+        if (mFromDate == 0 || mToDate == 0) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_RUNNING;
+    }
+
     public long getPrincipalMoney() {
         return mPrincipalMoney;
     }
